On the forgot-password screen, the email, password, country picker and agreement tick all stay usable while the validation-code request is in flight. When the request succeeds, the screen reads the password and country code again at that moment and passes them to the verification screen. If the user edits anything during the wait, the verification screen can receive a password that was never validated, or a country code that differs from the one the code was requested for. Unticking the agreement during the wait does not stop the request either. Everything handed on should match exactly what was validated and sent.

The fragment's flow is short. A tap on the circular button runs `checkReadyToReset`, and only if that passes and the spinner is not already showing does it call `reset(v)`. `reset` trims the email into a local, shows the spinner, hides the icon and asks the user API for an email code, using `ccp.getSelectedCountryCode()` and that local email. The success callback then builds the bundle for the verification destination. It takes the email from the captured local. It reads the password from the field again at callback time, and the comment says so openly. It also calls `ccp.getSelectedCountryCode()` a second time for `COUNTRY_NUMBER_STRING`.

The weakness lies in the gap between the tap and the callback. The network call is asynchronous, and nothing on screen is locked during it. The only guard is the spinner-visibility check on the submit branch of the click listener, which stops a second submit. It does nothing about typing into the password field, switching the country, or tapping the agreement circle. Typing still fires the password watcher and tapping the circle still fires its listener as usual, while switching the country fires nothing at all.

Here is a concrete case. The user enters a password that passes `Utils.isValidPassword`, picks country 44, and taps submit. The request goes out with "44". While it is pending, the user changes the picker to country 1 and shortens the password to something the rules would reject. The password watcher runs `checkReadyToReset`, which shows the inline error and tints the button disabled. The request still succeeds, though, and the callback puts the new, invalid password under `PASSWORD` and "1" under `COUNTRY_NUMBER_STRING`. The verification screen then holds a code mailed for country 44 alongside country 1 and a password nobody validated. With the change, the bundle carries the original password and "44", and neither could have been edited in the meantime.

The tick behaves the same way. Unticking during the wait flips `ticked` to false, swaps the icon to the grey circle and tints the button disabled. The success callback never looks at `ticked`, so the user is taken to verification while the screen shows the agreement as declined. That contradicts the rule `checkReadyToReset` enforces before the request.

The fix has two halves, and I want both. First, `reset` reads the email, the trimmed password and the selected country code once, at the top, into final locals. The request uses the captured country code, and the success callback uses the same three values for the bundle. The request and the bundle then agree by construction, whatever the widgets hold later. Second, the form is locked for the length of the request: both text inputs, the country picker and the tick. Capturing alone would make the bundle consistent, but the screen would still let the user type a new password that silently goes nowhere, or untick an agreement that is ignored. Locking makes the screen honest about what is being sent.

There is another route: keep the fields live and, in the callback, compare current values with the captured ones, then refuse to navigate on a mismatch. I don't like it. It turns a harmless edit into a failed flow after the code has already been mailed, and it still lets the user untick an agreement that was already accepted for this request. Disabling the inputs up front avoids both problems and needs no extra state.

For the pending state itself, I reuse the signal the listener already relies on: the progress view being visible. `reset` makes it visible, and both callbacks hide it again. A small private helper that returns whether the spinner is visible keeps the submit guard and the new tick guard reading the same condition. A separate boolean field could drift from the spinner if one callback forgot to reset it. The submit condition keeps its order, so `checkReadyToReset` still runs first on a tap exactly as it does now.

For locking, a second private helper takes a boolean. It calls `setEnabled` on `emailInputter.getInputter()` and `passwordInputter.getInputter()`. These are the same text widgets the file already reads and attaches watchers to, so `setEnabled` is available on them. For the picker it uses the library's `setCcpClickable`, because disabling the outer layout would not reliably stop the country dialog from opening. It also disables `tickableIcon`. A disabled view does not deliver touch clicks. I still add an early return at the top of the tick branch when a request is pending, so an accessibility click or any other programmatic `performClick` cannot flip `ticked` mid-request.

`reset` locks the form right after it shows the spinner and hides the icon. The error callback unlocks it after restoring the spinner and icon, so the user can correct the email and try again. The success callback unlocks it too, before it shows the message and navigates. Unlocking first matters: the verification screen may be popped and the user may come back, and leaving the form disabled would be wrong if this view instance survives.

Both callbacks already return early when `getActivity()` or `getView()` is null, and I keep that. In that case nothing is unlocked, which is correct. Those views belong to a dead view hierarchy, and when the fragment's view is created again, `onCreateView` inflates and binds new, enabled widgets. The `ticked` field lives on the fragment rather than the view, but since the tick is now ignored while pending, it cannot change underneath the request.

Several things stay as they are: the bundle keys `EMAIL_ADDRESS`, `COUNTRY_NUMBER_STRING`, `PASSWORD` and `VERIFICATION_TYPE`, the value "FORGOT_VERIFICATION", the navigation action id, the success message and the error popup text with its duration. The unused `Intent` line in the success callback stays too, since removing it is not part of this fix. `reset(View v)` and `checkReadyToReset()` keep their public signatures, and both new helpers are private, so the generated view binding and any other callers are unaffected.

Some comments become false and need fixing. The success callback's remark that the password is read again at callback time must now say that the values are the ones captured when the request was sent. The doc comment on `reset` should mention that it reads everything once and locks the form. The class header should state that the bundle values are taken at the tap and that the form stays locked until the request answers.

A test for this belongs at the instrumentation level. Fill in a valid email and password, select country 44 and submit, with the user API stubbed to hold its callback. While it is held, assert that both inputs are disabled, the picker is not clickable, and a click on the tick leaves `ticked` true. Then complete the callback with success and assert that the navigation bundle carries the original password and "44", and that the inputs are enabled again. A second case completes with an error and checks that the form is unlocked and the spinner hidden. A third case can try to change the password text programmatically during the hold and confirm that the bundle still carries the captured value.

@@ -5,7 +5,8 @@
  * every tap on the agreement circle runs checkReadyToReset, which recolours the submit button. A
  * submit tap runs that check again and only then calls reset. The new password is not sent in this
  * request; it travels in the navigation bundle with the email, the country code and a verification
- * type.
+ * type. All three are taken as they stood when the request was sent, and the form stays locked
+ * until the request answers, so the bundle always matches what was validated and requested.
  */
 package com.soldaro.adaprox.controller2.V3UI.V3Login;
 
@@ -96,6 +97,12 @@
             // One listener serves both the tick and the submit button, told apart by view id.
             if(v.getId() == tickableIcon.getId()) {
 
+                // The agreement cannot be withdrawn while a code request is pending; the request
+                // was sent on the strength of the tick as it stood at the tap.
+                if(isRequestPending()) {
+                    return;
+                }
+
                 if(ticked) {
 
                     tickableIcon.setImageResource(R.drawable.grey_circle_icon);
@@ -114,7 +121,7 @@
 
                 // A tap re-validates first and does nothing if any rule fails or a request is
                 // still pending.
-                if(checkReadyToReset() && circularButton.getCircularProgressView().getVisibility() != View.VISIBLE) {
+                if(checkReadyToReset() && !isRequestPending()) {
 
                     // The tapped view is handed on so reset can find the NavController from it.
                     reset(v);
@@ -252,18 +259,26 @@
 
     /**
      * Shows the spinner, hides the icon, and requests an email code for the trimmed email and the
-     * picker's country code. The visible spinner makes the click listener ignore further taps
-     * until one of the callbacks hides it again.
+     * picker's country code. The email, password and country code are read once here and reused
+     * by the success callback, and the form is locked until one of the callbacks answers. The
+     * visible spinner makes the click listener ignore further taps until a callback hides it.
      */
     public void reset(View v) {
 
-        String email = emailInputter.getInputter().getText().toString().trim();
+        // Everything the verification screen needs is read once here, at the tap, so the values
+        // handed on are exactly the ones that were just validated and sent.
+        final String email = emailInputter.getInputter().getText().toString().trim();
+        final String password = passwordInputter.getInputter().getText().toString().trim();
+        final String countryCode = ccp.getSelectedCountryCode();
 
         circularButton.getCircularProgressView().setVisibility(View.VISIBLE);
         circularButton.getCircularProgressView().startAnimation();
         circularButton.getIcon().setVisibility(View.INVISIBLE);
 
-        TuyaHomeSdk.getUserInstance().getEmailValidateCode(ccp.getSelectedCountryCode(), email, new IValidateCallback() {
+        // Lock the form so nothing can drift from the captured values while the request runs.
+        setFormEnabled(false);
+
+        TuyaHomeSdk.getUserInstance().getEmailValidateCode(countryCode, email, new IValidateCallback() {
             @Override
             public void onSuccess() {
                 // The request is asynchronous; if the user has left the screen meanwhile, the
@@ -274,20 +289,23 @@
                 circularButton.getCircularProgressView().stopAnimation();
                 circularButton.getIcon().setVisibility(View.VISIBLE);
 
+                // Unlock before leaving, in case this view is shown again after going back.
+                setFormEnabled(true);
+
                 Utils.showMessage(getActivity(), "Request succeeded");
 
                 Intent intent = new Intent(getActivity(), LoginVerification.class);
 
-                // The email is the one the code was sent to; the password is read again at
-                // callback time.
+                // The email, password and country code are the ones captured when the request
+                // was sent, not whatever the fields hold now.
                 String emailStr = email;
-                String pwd = passwordInputter.getInputter().getText().toString().trim();
+                String pwd = password;
 
                 Bundle leftBundle = new Bundle();
                 leftBundle.putString("EMAIL_ADDRESS", emailStr);
                 // The country code is sent as a digit string under the same key this fragment
                 // reads from its own arguments.
-                leftBundle.putString("COUNTRY_NUMBER_STRING", ccp.getSelectedCountryCode());
+                leftBundle.putString("COUNTRY_NUMBER_STRING", countryCode);
                 leftBundle.putString("PASSWORD", pwd);
                 // VERIFICATION_TYPE tells the verification screen which flow it is completing.
                 leftBundle.putString("VERIFICATION_TYPE", "FORGOT_VERIFICATION");
@@ -307,6 +325,9 @@
                 circularButton.getCircularProgressView().stopAnimation();
                 circularButton.getIcon().setVisibility(View.VISIBLE);
 
+                // The form is unlocked so the user can correct the email and try again.
+                setFormEnabled(true);
+
                 // Code and message are joined with no separator; for example, "X" and "bad" show
                 // as "Xbad".
                 Utils.showErrorPopup(getActivity(), code + error, 2000);
@@ -314,4 +335,25 @@
         });
     }
 
+    /**
+     * Whether a code request is still waiting for an answer; the spinner shown by reset and
+     * hidden by its callbacks marks it.
+     */
+    private boolean isRequestPending() {
+
+        return circularButton.getCircularProgressView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Locks or unlocks every control whose value is sent with the code request or handed to the
+     * verification screen: both text fields, the country picker and the agreement tick.
+     */
+    private void setFormEnabled(boolean enabled) {
+
+        emailInputter.getInputter().setEnabled(enabled);
+        passwordInputter.getInputter().setEnabled(enabled);
+        ccp.setCcpClickable(enabled);
+        tickableIcon.setEnabled(enabled);
+    }
+
 }
